A click on this listener ends the same way for the screen that set it up, whether or not anything happened. The media action with an empty selection does nothing, and with the fragment detached it skips the file task; the caller cannot tell either from a click that worked, so it cannot prompt the user to select something first. Let a caller optionally learn, after each click, whether the action was handled, had nothing selected, or found the screen detached. Existing callers that do not ask must keep working unchanged, from Kotlin and Java.

The listener takes an object and an action id, and onClick branches on that id. Nothing comes back out of it: onClick is the platform's Unit method, and the constructor accepts only the two values. For a screen that sets the listener on a button, every click that does not throw looks the same from outside.

That matters most for id 4. It reads mediaViewModel.selectedItems and does all of its work inside a check that the size is greater than zero. With an empty selection the branch falls through silently, and the existing comment says as much. There is a second quiet case inside the same check: when activity is null, the file task is skipped, yet the smiley view is still destroyed and its shared field set to null. So a click can clear the smiley view without ever handing the paths over, and the screen has no hint of it.

The listener is the only place that knows which of these happened, at the moment it happens. A screen could inspect the selection itself before or after the click, but that repeats the size check elsewhere, and it still misses the detached case. I would rather have the listener say what it found than have each caller guess.

I want to pass the result to an optional callback given at construction. Showing a message directly from the empty branch is the obvious alternative, but it forces one wording and one presentation on everyone, and it changes what users see on screens that did not ask for it. A callback leaves the response to the screen, which can show a hint, disable a button or do nothing.

A plain Boolean would be smaller, but it merges two cases that deserve different responses. Nothing selected is something the user can fix by selecting an item; a missing activity is not, and a message there would probably have nowhere to appear. Three named values, HANDLED, NOTHING_SELECTED and DETACHED, keep them apart and read clearly at the call site. I nest them in the listener because they mean nothing without it.

For the bookkeeping, I start from HANDLED and let only the media branch overwrite it. The other ids do not have a quiet exit of the same kind that I want to report: the settings navigation, for instance, runs whether or not the event before it is logged. Making every branch yield a value would touch all of them just to repeat the same answer. HANDLED has to be worded carefully, though. A job launched by a click may still be running when onClick returns, so the value means carried out or started, never finished successfully, and its description says so.

Take id 4 with no items selected. Under the present lines the size is 0, the block is skipped and onClick returns with no trace. Under the new ones the same block is skipped, nothing else in the branch changes, and the callback receives NOTHING_SELECTED. Now take two selected items with paths /a.jpg and /b.jpg. With an activity, runFileTask gets the list [/a.jpg, /b.jpg] as it does today, and the callback receives HANDLED. With a null activity, the task is skipped and the smiley view is cleared as now, and the callback receives DETACHED.

The callback runs last, after the branch has done its work, so a caller that looks at the smiley field or the selection from inside it sees the state the click left behind. If a branch throws, for example because the object does not match the id, the exception propagates as it does now and the callback is not reached. I do not want to wrap the branches in a finally block, since reporting an outcome for a click that crashed would be misleading.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin code that passes an object and an id compiles as before and gets no callback. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available. The comments also need attention: the one saying an empty selection does nothing at all would no longer be quite true, and the file header should mention the callback.

Tests should pin down the three media cases: an empty selection reports NOTHING_SELECTED and leaves the smiley field alone, a selection with an activity reports HANDLED after the file task is called, and a selection without one reports DETACHED with the field cleared. I would also check that another id reports HANDLED exactly once, that a mismatched object still throws ClassCastException with no callback, and that the two-argument form behaves as it does today.

@@ -4,7 +4,8 @@
  * open CreateFolderDialog after setting its shared callback. Id 0 stops picture-in-picture, 4
  * passes the selected media paths to runFileTask, 5 hides a layout on OneDriveBinding, and every
  * other id navigates from SettingsFragment. A mismatched object and id throws ClassCastException
- * on click.
+ * on click. A caller may also pass a callback that is told, after each click, whether the action was
+ * handled, had nothing selected to work on, or found its screen detached.
  */
 package app.thumbnail
 
@@ -35,10 +36,37 @@
 /**
  * fragment is typed Any so one class can serve every screen, which means the caller must pair it
  * with the matching actionId.
+ *
+ * onOutcome is optional. It runs once per click, after the branch for actionId has finished, and is
+ * not reached when that branch throws.
  */
-class ActionClickListener (private val fragment: Any, private val actionId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val fragment: Any,
+    private val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click came to, as reported to onOutcome. */
+    enum class Outcome {
+        /**
+         * The action was carried out, or started if it keeps running after the click. It does not
+         * promise that a started job will succeed.
+         */
+        HANDLED,
+
+        /** Id 4 only: the selection was empty, so nothing was changed. */
+        NOTHING_SELECTED,
+
+        /**
+         * Id 4 only: items were selected but the fragment had no activity, so the file task was
+         * skipped.
+         */
+        DETACHED
+    }
 
     override fun onClick(view: View?){
+        // A branch counts as handled unless it says otherwise, which only id 4 does.
+        var outcome = Outcome.HANDLED
         when(actionId){
             1 -> {
                 with(fragment as DropBoxFragment) {
@@ -73,22 +101,28 @@
             4 -> {
                 with(fragment as MediaFragment) {
                     val itemList = mediaViewModel.selectedItems
-                    // An empty selection does nothing at all, not even clearing the smiley view.
+                    // An empty selection changes nothing, not even the smiley view; it is only
+                    // reported as an outcome.
                     if (itemList.size > 0) {
                         mediaViewModel.smileyUpdateLiveData.value = false
                         val activity = activity
                         // activity is null once the fragment is detached; the file task is then
-                        // skipped, but the smiley view below is still destroyed and cleared.
+                        // skipped and the click reported as detached, but the smiley view below is
+                        // still destroyed and cleared.
                         if (activity != null) {
                             // For example, items with paths /a.jpg and /b.jpg become the list
                             // [/a.jpg, /b.jpg].
                             val mediaPathList = itemList.map { it.path }
                             runFileTask(activity, mediaPathList)
+                        } else {
+                            outcome = Outcome.DETACHED
                         }
                         MediaFragment.smileyViewIv?.destroy()
                         // Nulling the shared field makes the safe call above skip destroy on a
                         // later click.
                         MediaFragment.smileyViewIv = null
+                    } else {
+                        outcome = Outcome.NOTHING_SELECTED
                     }
                 }
             }
@@ -120,5 +154,7 @@
                 }
             }
         }
+        // Reported last, so the callback sees the state the branch left behind.
+        onOutcome?.invoke(outcome)
     }
 }
